The export renderer accepts an output width and height in changeTexture and stores them, but nothing ever uses them. The image it returns is always the size of the decoded texture: one bitmap's size, or twice the half width when the image was split in two. A caller who wants an export at a specific size has to resize the result themselves. That also means holding two full-size bitmaps at once.

Add an opt-in setting that makes the export come out at the requested output size. With the setting off, exports must stay exactly as they are today.

Today changeTexture writes outputImageWidth and outputImageHeight into imageWidth and imageHeight. The field comment promises that they hold "the requested output size". Yet drawBitmap never reads either field. Its own documentation says the size follows the decoded bitmaps: W × H for one texture and 2W × H for two. The single-texture branch returns the bitmap from capture(mTextureBitmapWidth, mTextureBitmapHeight) directly. The two-texture branch returns combineBitmap(texture0Bitmap, texture1Bitmap), which is twice the first capture's width. The requested size is accepted and then dropped.

That is the gap I want to close. A caller who asks for a particular size gets the decoded size and has to scale it afterwards. At that point the unscaled export and the scaled copy are both alive in the caller's hands. For a split image at 6000 × 3000 in ARGB_8888 that is already 72,000,000 bytes before any copy. If the renderer scales, it can recycle the intermediate immediately.

I keep the behaviour opt-in. Existing callers pass options.outWidth and options.outHeight straight from a bounds decode, and the test passes 400 × 200. They depend on today's output size. If the texture was decoded smaller than the original, an always-on resize would suddenly upscale their result to the full original size. That costs memory they never asked for and changes what they get. So I add a private boolean scaleToOutputSize that defaults to false, with a public setter and a matching getter. The setter's name is the only new thing a caller has to know about. Nobody calling drawBitmap or onDrawFrame today sees any difference unless they turn it on.

The scaling itself goes into one private helper, fitToOutputSize, used at both return points of drawBitmap. I considered scaling inside capture, or inside combineBitmap by drawing into a canvas of the target size. Both are worse. capture is called once per half in the two-texture path, so scaling there would mean working out a per-half target and assumes the halves split the output evenly. Scaling in combineBitmap would leave the single-texture path uncovered. Wrapping the final result covers both branches with the same rule, and drawBitmap keeps its structure.

The helper passes the bitmap through untouched in four cases. The first is scaling being off. The second is a null bitmap, so the listener in onDrawFrame still receives null on failure exactly as before. The third is a non-positive stored size, which is logged with LOG.e in the same "Error. ..." style the file already uses. The fourth is a bitmap that already has the exact stored size, which avoids a pointless copy. Otherwise it calls Bitmap.createScaledBitmap with filtering on, and recycles the source when a new object comes back. Recycling only when the result differs from the source matters. createScaledBitmap may hand back the same instance, and recycling that would return a dead bitmap.

The default of the size fields deserves a note. They start at EXPORT_MAX_TEXTURE_WIDTH × EXPORT_MAX_TEXTURE_HEIGHT, 4096 × 2048, until changeTexture overwrites them. drawBitmap needs currentTextureFile, which probably only gets set by changeTexture, so in practice the sizes have always been replaced by the time scaling happens. I extend the field comment to say these values now matter only when scaling is on.

Take an example. A 6000-pixel-wide original on a device whose GL_MAX_TEXTURE_SIZE is 4096 satisfies 6000 > 4096 and 6000 < 8192, so getTextureBitmapList decodes two 3000 × 3000 regions. Under the present lines drawBitmap returns 6000 × 3000, whatever changeTexture received. With scaling on and changeTexture(file, 6000, 3000), the combined bitmap already matches and comes back unchanged. With changeTexture(file, 4000, 2000), the helper returns a 4000 × 2000 copy and recycles the 6000 × 3000 one.

A second example is the single-texture path. Suppose getTextureBitmap yields a 400 × 200 bitmap and changeTexture received 400 × 200, as in the test setup. Scaling on or off, the result is the captured 400 × 200 bitmap itself. If the decoded texture were instead 2048 × 1024 and the request were 4096 × 2048, scaling off still gives 2048 × 1024. Scaling on gives 4096 × 2048. That is an upscale, and only a caller who opted in gets it.

The onDrawFrame path needs no change of its own, because it calls drawBitmap and hands the result to onTiltedImageListener.onCreate. With the setting on, listeners receive the scaled bitmap, and I say so in the setter's documentation. isExport handling and the order of clearing isTextureChange stay exactly as they are. The GL work is untouched as well. Scaling happens after glBindFramebuffer(GL_FRAMEBUFFER, 0) in both branches, so it is plain CPU work on a bitmap and does not care which framebuffer is bound.

Comments have to follow. The drawBitmap documentation says the output size follows the decoded bitmaps, which stops being unconditionally true, so I qualify it. The class header describes the drawBitmap pipeline, and I add one sentence about the optional resize at the end. The field comment gets its clarification as described above.

One edge I leave alone is aspect ratio. If the requested size does not match the decoded ratio, createScaledBitmap stretches the image. I don't try to letterbox or crop. The caller asked for that exact size, and the file has no notion of a fitting mode to choose from. Callers who pass the original bounds, as they do today, keep the 2:1 ratio anyway.

A test should pin down a few things. With the setting left at its default, drawBitmap returns the same size as before for a given input. With it on and a request equal to the decoded size, the returned bitmap is not recycled and has that size. With it on and a different request, the result has exactly imageWidth × imageHeight. A null from decoding should still reach the listener as null through onDrawFrame. A check that the getter reflects the setter is cheap and worth having.

@@ -5,7 +5,8 @@
  * hands the result, possibly null, to onTiltedImageListener. drawBitmap decodes the image into one
  * texture, or into two halves when it is wider than the GL maximum texture size. It draws the
  * image with a tilt-sphere renderer, captures the pixels and tears the renderer down. Two-texture
- * output is captured once per half and joined side by side.
+ * output is captured once per half and joined side by side. When scaling to the output size is
+ * turned on, the result is finally resized to the size given to changeTexture.
  */
 package com.jalnevo.opengl;
 
@@ -46,11 +47,30 @@
 
     /**
      * Starts at the export maxima, 4096 × 2048, until changeTexture stores the requested output
-     * size.
+     * size. drawBitmap only uses it when scaleToOutputSize is on.
      */
     private int imageWidth = EXPORT_MAX_TEXTURE_WIDTH;
 
     private int imageHeight = EXPORT_MAX_TEXTURE_HEIGHT;
+
+    /**
+     * When true, drawBitmap scales its result to imageWidth × imageHeight. Off by default, so the
+     * output keeps the decoded size.
+     */
+    private boolean scaleToOutputSize = false;
+
+    /**
+     * Chooses whether drawBitmap returns the rendered image at the output size passed to
+     * changeTexture instead of at the decoded texture size. This also applies to exports started
+     * by onDrawFrame, whose listener then receives the scaled bitmap.
+     */
+    public void setScaleToOutputSize(boolean scaleToOutputSize) {
+        this.scaleToOutputSize = scaleToOutputSize;
+    }
+
+    public boolean isScaleToOutputSize() {
+        return scaleToOutputSize;
+    }
 
     private Tilt3D mTilt3D;
 
@@ -92,7 +112,8 @@
     /**
      * Must run with the GL context current, because it creates textures and reads pixels. It
      * returns null when decoding fails or a half is missing. The output size follows the decoded
-     * bitmaps: W × H for one texture, 2W × H for two.
+     * bitmaps: W × H for one texture, 2W × H for two. When scaleToOutputSize is on, the result is
+     * instead resized to the output size passed to changeTexture.
      */
     public Bitmap drawBitmap() {
         // ------------- create texture -------------
@@ -156,7 +177,7 @@
             tiltSphereRenderer.tearDown();
             // Rebinding framebuffer 0 returns later GL drawing to the window surface.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            return bitmap;
+            return fitToOutputSize(bitmap);
         } else {
             if (textureBitmapList[0] == null || textureBitmapList[1] == null) {
                 return null;
@@ -228,7 +249,8 @@
             tiltSphereRenderer2Textures.tearDown();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-            return combineBitmap(texture0Bitmap, texture1Bitmap);
+            return fitToOutputSize(
+                    combineBitmap(texture0Bitmap, texture1Bitmap));
         }
     }
 
@@ -306,6 +328,38 @@
     }
 
     /**
+     * Returns the bitmap unchanged when scaling is off, when it is null, when the stored output
+     * size is not positive, or when it already has that size. Otherwise it returns a filtered copy
+     * at imageWidth × imageHeight and recycles the unscaled bitmap, so only one full-size image
+     * stays alive.
+     */
+    private Bitmap fitToOutputSize(Bitmap bitmap) {
+        if (!scaleToOutputSize || bitmap == null) {
+            return bitmap;
+        }
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LOG.e("Error. Invalid output size. " + imageWidth + " x "
+                    + imageHeight);
+            return bitmap;
+        }
+
+        if (bitmap.getWidth() == imageWidth
+                && bitmap.getHeight() == imageHeight) {
+            return bitmap;
+        }
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageWidth,
+                imageHeight, true);
+        // createScaledBitmap may hand back the same instance; only a separate source is recycled.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaledBitmap;
+    }
+
+    /**
      * Reads an RGBA region of the source bitmap's size into width × height × 4 bytes, so 3000 ×
      * 3000 needs 36,000,000 bytes. Each row is width × 4 bytes, always a multiple of the pack
      * alignment 4, so rows carry no padding.
